The about-the-store page mishandles a page query update that arrives at an awkward moment. If an earlier load is still running, whichever response comes back last wins, so rows from the older load can replace those from the newer one and stay there. If the page has no view at that moment, the update throws instead of waiting for the view.

A query update should be safe at any time. Rows from a later load must never be overwritten by an earlier one, and an update without a view should take effect when the view is created. A failed load must still leave the list alone.

onPageQueryUpdated stores the query and calls loadPage unconditionally, and every loadPage call launches its own coroutine in viewLifecycleOwner.lifecycleScope. Nothing connects one launch to another. As soon as a coroutine gets a non-null items list, it goes on to hand that list to the adapter. The order on screen is therefore the order in which responses arrive, not the order in which loads were started.

Suppose the view is created and load 1 starts, then a query update starts load 2 while load 1 is still waiting. If load 2 returns first with rows B and load 1 follows with rows A, the present lines show B and then replace it with A, which stays until another load succeeds. With the change, load 2 records 2 in shownLoad when it shows B. When load 1 arrives, 1 < 2 holds, so it returns before touching the list, and B remains.

The second weakness is in onPageQueryUpdated itself. Its comment says the call must come while the view exists, because loadPage reads viewLifecycleOwner. Without a view, that property throws IllegalStateException, and it does so after pageQuery has already been assigned. The page has everything it needs at that point, since loadPage runs anyway when the view is created. Checking view != null and otherwise only keeping the query is enough. No pending flag is needed, because the load at view creation happens whether or not an update came before it.

The obvious alternative for the race is to keep the launched Job and cancel it whenever a new load starts. That does stop the stale overwrite, but it also throws away a usable result. If load 1 is cancelled and load 2 then fails, the page can stay empty, whereas today load 1's rows would appear. Comparing load numbers drops a result only when something newer is already on screen. It also means that if load 1 arrives first it is shown, and load 2 then replaces it, exactly as happens now.

This is why I need two numbers and not one. Comparing against startedLoad alone would discard load 1 as soon as load 2 had begun, which has the same drawback as cancelling. startedLoad gives each load its number, while shownLoad moves only when rows are actually shown. A failed load leaves the coroutine at return@launch, before the comparison, so it never advances shownLoad and cannot block an older load that is still on its way.

Neither number should be reset with the view. The view's scope already cancels loads when the view is destroyed, and numbers that only grow keep every load for a new view above whatever shownLoad holds. The comparison and the assignment run in the coroutine body outside withContext, so on the main thread, and the increment happens in loadPage. I assume onPageQueryUpdated is also called on the main thread, which is probably so for a fragment callback, and plain Int fields are then sufficient.

The fetch call passes only ApiClient.apiService, so how the query influences the request is not settled here, and I leave that alone. The ordering matters regardless, because two requests made at different times may return different rows. Callers keep what they have: PageFactory constructs AboutStoreFragment() without arguments, and AboutStoreTest looks for the texts "Our story" and "Made by hand", which a single load should still show because 1 < 0 is false. The header comment and the comment on onPageQueryUpdated both need rewording, since each describes the old behaviour.

Tests should hold back the first response, let the second one finish, then release the first and check that the second's rows are still there. A companion case should make the second load fail and check that the first load's rows do appear. A third should call onPageQueryUpdated on a fragment without a view, expect no exception, and check that pageQuery holds the new query and the rows load once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists the about-the-store rows in a RecyclerView built in code. loadPage runs when the view is
- * created and again whenever onPageQueryUpdated brings a new query. It fetches on the IO
- * dispatcher, turns known layout types into items and diffs them into itemAdapter. Each row is
- * given this fragment, and the players the rows report are kept in players.
+ * created and again whenever onPageQueryUpdated brings a new query while there is a view. It
+ * fetches on the IO dispatcher, turns known layout types into items and diffs them into
+ * itemAdapter. Loads may overlap; they are numbered so that an earlier one never replaces the
+ * rows of a later one. Each row is given this fragment, and the players the rows report are kept
+ * in players.
  */
 package com.lantetra.marche.aboutstore
 
@@ -44,13 +46,25 @@
      * These players belong to this fragment from onPlayerEvent until onDestroyView releases them.
      */
     private val players = ArrayList<Player>()
+    /**
+     * Number of the load started last. It is never reset, not even with the view, so a higher
+     * number always means a later load.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose rows were shown last, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
 
     /**
-     * loadPage reads viewLifecycleOwner, so this must come while the view exists.
+     * May come at any time. loadPage reads viewLifecycleOwner, so without a view the query is only
+     * kept; the load that runs when the view is created then follows it.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         pageQuery = updatedPageQuery
-        loadPage()
+        if (view != null) {
+            loadPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +102,8 @@
         // The context must be a RouterProvider, or the cast throws; the router is taken on the
         // main thread before the fetch starts.
         val stateUpdater = (requireContext() as RouterProvider).router
+        // Taken before the launch, so the numbers follow the order in which loads were asked for.
+        val load = ++startedLoad
         // The view's lifecycle scope cancels the load when the view is destroyed, so a late result
         // never reaches an old list.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +115,12 @@
                     null
                 }
             } ?: return@launch
+            // Responses can arrive out of order. One that is older than the rows on screen is
+            // dropped; one that is older than a load still running, or failed, is shown.
+            if (load < shownLoad) {
+                return@launch
+            }
+            shownLoad = load
             // Ids are each row's index in the response, counted before unknown layouts drop out:
             // rows [video, other, image] get ids 0 and 2. The diff matches rows by these ids.
             FastAdapterDiffUtil.set(itemAdapter, items.mapIndexedNotNull { index, item ->
